Unliking a moment can leave it looking liked. When the server reports that the like was removed but the moment's like list holds no entry for that account, the moment stays unchanged: the solid like icon and the old count remain. The like list may hold only some of the likes, so this can happen often. The icon and count should follow the server's answer whenever a like is removed.

In toggleLike the response handler treats any status other than 1 as a removed like. It then searches likedMoment.getLikeList() for the first entry whose login account matches the response. Only when it finds one does it remove that entry, set likeState to 2 and lower likeNumber by one. If no entry matches, nothing changes, yet onMomentChanged is still called with the untouched moment. The list and the count are separate values: bind passes likeNumber and the list to the like strip independently. So the list very likely carries only the first few likers, while likeNumber is the real total. A viewer who is not in that partial list can tap unlike and the server accepts it. The row is then redrawn with likeState still 1, so the icon stays solid, and the count is unchanged. A second tap then sends another request, which probably adds the like again.

The fix is to separate removing the list entry from updating the state and the count. The server's answer is what counts. Once it says the like is gone, likeState becomes 2 and likeNumber drops by one whether or not an entry was found. Removing the entry from the list becomes a best-effort step. I move that search into a small private helper next to toggleLike so the response handler reads as: drop the entry if there is one, then update state and count. I considered keeping the inline loop and just moving the two setter calls out of the if block. The helper also lets me handle a null like list cleanly. A moment with no loaded likes is exactly the case where the viewer's entry is missing, and today iterating that null list would throw inside the callback.

With the decrement now unconditional, I keep the count from going negative with Math.max(0, ...). An unlike on a moment whose count is already 0 would otherwise show -1. The add branch stays as it is: it puts the new entry at the front, sets likeState 1 and raises likeNumber by one. The closing comment that onMomentChanged runs after both outcomes, even when no entry was removed, stays true.

Two examples. Take a moment with likeNumber 12, likeState 1 and a three-entry like list that does not include the viewer. Today an unlike response leaves it at 12 with likeState 1, so the solid icon stays. With the change the list keeps its three entries, likeState becomes 2 and likeNumber becomes 11. Now take a moment with likeNumber 4 whose list does contain the viewer. Both today and after the change, the entry is removed, likeState becomes 2 and likeNumber becomes 3.

A test should cover four unlike cases: the account missing from the list, the account present, a null list, and likeNumber 0. For each it should check the list contents, likeState and likeNumber, and that onMomentChanged receives the moment. The helper removes only the first matching entry and returns right after removing it, so the loop never continues over a changed list.

@@ -304,24 +304,13 @@
                 //点赞取消
                 if (thumbUpUserInfo.getStatus() != 1) {
 
-                    ThumbUpUserInfo tmp = null;
-                    // Finds the first entry from the same account; if there is none, the moment
-                    // stays as it was.
-                    for (ThumbUpUserInfo l : likedMoment.getLikeList()) {
-
-                        if (l.getLoginAccount().equals(thumbUpUserInfo.getLoginAccount())) {
-
-                            tmp = l;
-                            break;
-                        }
-                    }
-                    if (tmp != null) {
-
-                        likedMoment.getLikeList().remove(tmp);
-                        likedMoment.setLikeState(2);
-                        // Example: likeNumber 4 becomes 3, and likeState becomes 2.
-                        likedMoment.setLikeNumber(likedMoment.getLikeNumber() - 1);
-                    }
+                    // The server has removed the like, so the state and the count follow it even
+                    // when the account's entry is not among the likes the moment carries.
+                    removeLikeEntry(likedMoment, thumbUpUserInfo.getLoginAccount());
+                    likedMoment.setLikeState(2);
+                    // Example: likeNumber 4 becomes 3, and likeState becomes 2. The count never
+                    // drops below 0.
+                    likedMoment.setLikeNumber(Math.max(0, likedMoment.getLikeNumber() - 1));
                 } else {
 
                     // The new like goes to the front of the list; likeNumber 3 becomes 4.
@@ -343,6 +332,26 @@
         });
     }
 
+    /**
+     * Removes the first like from the given account, if the moment's like list holds one. The list
+     * may carry only some of the likes counted by likeNumber, so a missing entry is normal.
+     */
+    private void removeLikeEntry(SoulerMoment moment, String account) {
+
+        if (moment.getLikeList() == null) {
+
+            return;
+        }
+        for (ThumbUpUserInfo l : moment.getLikeList()) {
+
+            if (l.getLoginAccount().equals(account)) {
+
+                moment.getLikeList().remove(l);
+                return;
+            }
+        }
+    }
+
     public void setSoulerMomentListener(final SoulerMomentHolder.SoulerMomentListener soulerMomentListener) {
 
 
